Image memory estimates round each pixel down to whole bytes, so packed images with fewer than 8 bits per pixel, such as 1-bit binary or 4-bit indexed images, are always estimated at zero bytes. They should get a realistic, non-zero estimate that rounds partial bytes up per row.

Today `estimateImageMemory` takes the bits per pixel from `getElementSize`, divides by 8 with integer division to get `unitSize`, and multiplies that by width and height. For any sample model under 8 bits per pixel the division yields 0, so the whole estimate is 0. The existing comment even admits this for 1-bit images. A `MultiPixelPackedSampleModel` with one 1-, 2- or 4-bit band is exactly the case `getElementSize` handles specially, yet that branch always ends in a zero estimate. Such an image still occupies real memory, so the memory guard that uses this estimate never counts it.

I want to work in bits and convert to bytes only at the end, rounding up. Rounding up per scanline rather than over the whole image fits packed rasters better, because each row of a packed raster starts on a fresh data element, so a partial byte at the end of a row is really used. A small private helper computes bytes per row from width and bits per pixel in long arithmetic, and the estimate becomes that times the height. The other option the code suggests, rounding `unitSize` up to at least 1, would charge a 1-bit image a full byte per pixel and overestimate it eightfold.

For bit depths that are multiples of 8, the result does not change. A 100 by 50 int RGB image has 32 bits per pixel: 3200 bits per row gives 400 bytes, times 50 rows gives 20000, the same as before. A 1-bit 100 by 50 image goes from 0 to 13 bytes per row times 50, which is 650. A 4-bit image of the same size goes from 0 to 2500. A bit depth that is not a multiple of 8 but is above 8 now counts its fractional byte instead of dropping it. The row product is computed in long, so wide images with many bits per pixel do not overflow int.

A test should pin down the int RGB value of 20000, the 1-bit value of 650, and a width that is not a multiple of 8 to show the per-row rounding. The method's comment has to change, since it currently states that 1-bit images estimate to 0. Nothing about the workbook estimate or its callers changes.

@@ -92,11 +92,12 @@
      * 估算图片内存
      */
     public long estimateImageMemory(BufferedImage image) {
-        // Integer division turns bits into whole bytes, so a 1-bit binary image estimates to 0. An
-        // int RGB image uses 32-bit packed pixels, which is 4 bytes each, so 100 by 50 pixels
-        // gives 20000 bytes.
-        int unitSize = getElementSize(image.getRaster().getSampleModel()) / 8;
-        return (long) image.getWidth() * image.getHeight() * unitSize;
+        // Bits are turned into bytes per scanline and rounded up, so packed sub-byte images such
+        // as 1-bit binary images get a non-zero estimate. An int RGB image uses 32-bit packed
+        // pixels, which is 4 bytes each, so 100 by 50 pixels gives 20000 bytes; a 1-bit image of
+        // the same size needs 13 bytes per row, so 650 bytes.
+        int bitsPerPixel = getElementSize(image.getRaster().getSampleModel());
+        return bytesPerRow(image.getWidth(), bitsPerPixel) * image.getHeight();
     }
 
     /**
@@ -118,4 +119,12 @@
             return size * sampleModel.getNumBands();
         }
     }
+
+    /**
+     * 每行像素占据的字节数, 不足一个字节的部分向上取整
+     */
+    private long bytesPerRow(int width, int bitsPerPixel) {
+        long rowBits = (long) width * bitsPerPixel;
+        return (rowBits + 7L) / 8L;
+    }
 }
